When the more-apps or the feedback prompt does not appear at startup, nothing records why. Missing app data, feedback already sent and a refusing limiter all look the same from outside. Please make the debug log show, for these two prompts, whether the prompt was offered and, if not, which condition stopped it. What users see must not change, and the premium invitation stays as it is.

For the more-apps prompt, perform joins two questions in one condition: whether getApps returns a list, and whether the limiter's tryAcquire agrees. If either fails, the caller gets NothingToDisplay.INSTANCE. The feedback prompt does the same with the stored didSendFeedback value and its own limiter. In both cases the result is one shared instance that carries no reason, so somebody wondering why a prompt never came up has to attach a debugger or guess.

The reason is known only at the moment each condition is evaluated, so that is where I want to record it. Once the two halves are joined by a logical operator, the answer to which one failed is lost, so I split each condition into two early returns, each with its own message. Logging the inputs ahead of the combined check looks smaller, but it would mean calling tryAcquire early or twice. A successful tryAcquire probably uses up a slot, so it must still run at most once, and only after the cheaper check has passed. Putting a reason into the returned object would reach code outside this class for what is only a diagnostic need.

I use Log.d from the Android platform with one tag, because these are ordinary outcomes and not faults. I also log when the prompt is offered, since otherwise silence could mean either success or that perform never ran. The word is "offered" and not "shown" because at that point the method only returns an action wrapped in DisplayingData, and whether it is then run is decided elsewhere. The billing controller builds this provider with kind 2, which lands in the default branch, and I leave that branch alone.

Two inputs show the difference. With kind 0 and getApps returning null, the present code skips the limiter and returns NothingToDisplay.INSTANCE silently; the new code does the same and logs that apps are not loaded. With kind 1, a stored false and a tryAcquire that returns false, the present code also returns NothingToDisplay.INSTANCE without a trace; the new code returns it after logging that the limiter refused. A stored true still returns before the limiter is asked, now with a message that feedback was already sent. A missing value arrives as null and has to count as not sent, so the rewritten test is a null check followed by the boolean, which is the exact opposite of the present ternary.

A test should pin down the results rather than the wording: for each of the two kinds, a failed precondition gives NothingToDisplay.INSTANCE with no call to tryAcquire, a refusal gives the same after exactly one call, and a pass gives DisplayingData after exactly one call. Null and false should both be tried for the feedback value. Local JVM tests that reach this method may need the platform's Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,8 @@
 package com.quanoria.android.apps.recommendation.lib.android;
 
 import analytics.Analytics;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +25,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class RecommendationPromptProvider implements FragmentSuspendAction {
+    private static final String TAG = "RecommendationPrompt";
+
     /**
      * Selects the branch in perform, and with it the type that target is cast to.
      */
@@ -45,10 +49,16 @@
                 MoreAppsDataManagerImpl moreAppsDataManagerImpl = moreAppsManager.appsData;
                 // Apps must already be loaded, because MoreAppsManagerImpl.showActivity throws on
                 // a null list.
-                if (moreAppsDataManagerImpl.getApps() != null && moreAppsManager.lifecycleManager.tryAcquire()) {
-                    return new DisplayingData(new RecommendationActivityAction(viewer, fragmentActivity, 0));
+                if (moreAppsDataManagerImpl.getApps() == null) {
+                    Log.d(TAG, "More apps prompt skipped: apps are not loaded");
+                    return NothingToDisplay.INSTANCE;
                 }
-                return NothingToDisplay.INSTANCE;
+                if (!moreAppsManager.lifecycleManager.tryAcquire()) {
+                    Log.d(TAG, "More apps prompt skipped: limiter refused");
+                    return NothingToDisplay.INSTANCE;
+                }
+                Log.d(TAG, "More apps prompt offered");
+                return new DisplayingData(new RecommendationActivityAction(viewer, fragmentActivity, 0));
             case 1:
                 RecommendationViewerImpl viewer2 = (RecommendationViewerImpl) obj;
                 FeedbackManagerImpl feedbackManager = viewer2.feedback;
@@ -56,9 +66,15 @@
                         .get(FeedbackManagerImpl.didSendFeedbackKey);
                 // Null or false means feedback has not been sent yet. A stored true, or a refused
                 // limiter, yields nothing; for example, true skips tryAcquire entirely.
-                if (!(didSendFeedback != null ? !didSendFeedback.booleanValue() : true) || !feedbackManager.lifecycleManager.tryAcquire()) {
+                if (didSendFeedback != null && didSendFeedback.booleanValue()) {
+                    Log.d(TAG, "Feedback prompt skipped: feedback was already sent");
                     return NothingToDisplay.INSTANCE;
                 }
+                if (!feedbackManager.lifecycleManager.tryAcquire()) {
+                    Log.d(TAG, "Feedback prompt skipped: limiter refused");
+                    return NothingToDisplay.INSTANCE;
+                }
+                Log.d(TAG, "Feedback prompt offered");
                 return new DisplayingData(new RecommendationActivityAction(viewer2, fragmentActivity, 1));
             default:
                 BillingControllerImpl controller = (BillingControllerImpl) obj;
